When a live source stops working, the player just sits on a black screen. The buffering speed text disappears and nothing else happens. Many channels list several sources, yet the viewer has to open the menu and pick another one by hand, and even a stream that has only fallen behind its live window is treated as dead.

Playback should recover on its own:
- A stream that has fallen behind should rejoin the live edge.
- A failing source should give way to the next source of the same channel, with the menu showing which source is now playing.
- When every source of the channel has failed, the viewer should get a short notice instead of an endless retry loop.

Today the player gets a single listener, and it only overrides onPlaybackStateChanged. That method shows live_speed and starts the speed sampling in STATE_BUFFERING. Every other state stops the sampling and sets the text to GONE. There is no onPlayerError anywhere. When a URL is unreachable or a stream breaks mid-play, ExoPlayer reports an error and drops to STATE_IDLE. The listener hides the speed text, and that is all. The viewer sees a dead surface with no hint of what happened. Nothing tries the other entries of the channel's getResource_list(), even though the menus exist because channels have several sources.

Take a channel whose resource list has three entries, started at position 0 by the automatic onSourceClick(0, 0) in showChannels. If source 0 fails, the present code leaves the player idle on source 0. The menu still marks 0 as current. The only way out is a manual click. With the new behaviour, the same failure starts source 1 and moves the menu mark to 1. If 1 also fails, source 2 is tried. If 2 fails too, a toast says the channel has no working source and nothing further is attempted. For a channel with a single source, the first error gives the toast at once, because there is nothing to fall back to.

Not every error means the source is bad. With live HLS or DASH, ExoPlayer raises ERROR_CODE_BEHIND_LIVE_WINDOW when playback has slipped out of the available window, for example after a long stall. The stream itself is fine. The documented recovery is to seek to the default position, which is the live edge, and prepare again. I handle that code first and return without counting it as a failure. Otherwise a channel with one good source would be given up on just because the network hiccupped for too long.

To pick "the next source" the activity has to know what is playing. onSourceClick receives menuPosition and sourcePosition, but it keeps neither. I add currentMenu and currentSource, both starting at -1 to mean nothing has been handed to the player yet. They are set only after menus.get and the resource list lookup have succeeded. That way a bad index still throws IndexOutOfBoundsException, exactly as the existing comment promises, without leaving stale positions behind. The error handler returns early while currentMenu is still -1, although in practice media items only reach the player through this path.

The counting needs care, because the fallback must stop. I add failedSources, the number of sources of the current channel that have failed in a row. Each non-window error increments it. When it reaches the size of that channel's resource list, every source has had exactly one try, so I give up. Otherwise I play (currentSource + 1) % sourceCount. The modulo matters when the user started on a later source. With three sources and a manual pick of 2, the first fallback wraps to 0, then 1, then the third failure stops it. No source is tried twice in one round, and the starting point doesn't matter.

Two events reset the counter. One is a manual choice, including the automatic first start, because that call goes through onSourceClick. A user picking a source again after a give-up clearly wants another attempt. The other is reaching STATE_READY. A source that actually plays has proved itself, so if it breaks an hour later, the fallback round should again cover the whole list, not only what was left of an old round. I put that reset in the existing onPlaybackStateChanged, after the speed-text branch, so the visibility logic keeps its current shape.

The obvious alternative is to call onSourceClick from the error handler. That would zero failedSources on every automatic switch, and the loop would never end on a channel where all sources are down. So I split onSourceClick in two. The public method stays as the SourceAdapter.OnSourceClickListener entry point. It resets the counter and delegates to a private playSource. playSource does what onSourceClick does today: mark the menu, set the media item, prepare, play. It also records the positions. The fallback path calls playSource directly. The override keeps its signature, so the menu fragments, which cast their activity to EXOTVLiveActivity, keep working unchanged.

I considered a retry of the same source with a delay before moving on. It would need a Handler and cancellation in onDestroy, and it adds waiting time for the viewer. Since the menu already offers equivalent sources, switching is the faster recovery. A transient glitch on the first source is still covered: the round ends on the last source, and the user can pick the first one again at any time.

I also considered cycling on with no limit. On a channel where every source is down, that would hammer the servers and flicker between BUFFERING and IDLE, toggling the speed text forever. One pass through the list followed by a visible notice is the honest behaviour. I use a short Toast for the notice, since it needs no layout change. live_speed would be the wrong place: the state listener hides it in every state but buffering.

The interplay with the speed display works out without extra code. The error moves the player to IDLE, which stops the sampling and hides the text. prepare on the fallback source moves it to BUFFERING, which shows the text again while the new source loads. When the round gives up, the player stays IDLE and the text stays hidden. onDestroy keeps its order, stopping sampling before release. A released player fires no more listener calls, so no fallback can start on a finished activity.

There are a few edge cases. onPlayerError is delivered on the main thread, the same thread as the clicks, so the fields need no synchronisation. Channels with an empty resource list never become current, because showChannels only auto-starts when the first channel has sources, and an empty menu offers nothing to click. So sourceCount in the handler is at least one and the modulo is safe. channels is only replaced in showChannels, before the first playSource, so currentMenu always indexes the list it came from.

I also update the descriptions. The file header explains the click-to-play flow, and it gets a sentence on the fallback. The Chinese class comment also gains a clause saying that a failed source switches to the next one in the same channel. The comment on onSourceClick's index rule moves to playSource, where the indexing now happens.

A test should pin down the order and the stopping point of the fallback. In a three-source channel started at 0, errors must lead to sources 1 and 2 and then stop with the notice after the third error. Starting at 2 must wrap to 0 and then 1. A READY in between must let a later error start a fresh full round. A manual click after a give-up must play again. A BEHIND_LIVE_WINDOW error must keep the same source and advance no counter. A one-source channel must give up on its first ordinary error.

@@ -3,7 +3,9 @@
  * built per channel from its sources, and the first source of the first channel starts playing.
  * Choosing a source in a menu calls onSourceClick, which marks it in that menu and replaces the
  * player's media item. While the player buffers, a speed reader posts text to speedHandler, which
- * shows it in live_speed.
+ * shows it in live_speed. When the playing source fails, the next source of the same channel is
+ * tried, until each of them has failed once; a live stream that only fell behind its window is
+ * rejoined at the live edge instead.
  */
 package com.dorvivio.rytvvideo.contract.live;
 
@@ -14,6 +16,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +29,7 @@
 import com.dorvivio.rytvvideo.utils.NetWorkSpeedUtils;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 import java.util.ArrayList;
@@ -36,7 +40,7 @@
 import retrofit2.Response;
 
 /**
- * 电视直播：每个频道一个源菜单，选中的源用 ExoPlayer 播放，加载时显示网速
+ * 电视直播：每个频道一个源菜单，选中的源用 ExoPlayer 播放，加载时显示网速，源播放失败时自动切换到同频道下一个源
  */
 public class EXOTVLiveActivity extends BaseActivity implements SourceAdapter.OnSourceClickListener {
     private ExoPlayer player;
@@ -51,6 +55,17 @@
      * Kept in the same order as channels, so index i of each list refers to the same channel.
      */
     private final List<EXOMenuFragment> menus = new ArrayList<>();
+    /**
+     * Menu and source position of the item last handed to the player, or -1 before anything has
+     * been played. Used to pick the fallback when that source fails.
+     */
+    private int currentMenu = -1;
+    private int currentSource = -1;
+    /**
+     * How many sources of the current channel have failed in a row since the last one that
+     * played or the last manual choice.
+     */
+    private int failedSources;
 
     /**
      * Only what 100 is handled, and its obj must be a String. Other messages are ignored.
@@ -85,6 +100,16 @@
                     netWorkSpeedUtils.stopShowNetSpeed();
                     live_speed.setVisibility(View.GONE);
                 }
+                // A source that reaches READY works, so a later failure in this channel starts a
+                // fresh round of fallbacks.
+                if (state == Player.STATE_READY) {
+                    failedSources = 0;
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                recoverFromError(error);
             }
         });
         RequestManager.getInstance().getTvLiveRequest(new Callback<TvLiveNewBean>() {
@@ -132,14 +157,51 @@
 
     @Override
     public void onSourceClick(int menuPosition, int sourcePosition) {
-        // Both indexes must be valid for menus and channels, and an out-of-range position throws
-        // IndexOutOfBoundsException.
+        // A choice made by the user, or the first automatic start, begins a fresh round of
+        // fallbacks within the chosen channel.
+        failedSources = 0;
+        playSource(menuPosition, sourcePosition);
+    }
+
+    /**
+     * Marks the source in its menu and replaces the player's media item with it. Both indexes must
+     * be valid for menus and channels, and an out-of-range position throws
+     * IndexOutOfBoundsException.
+     */
+    private void playSource(int menuPosition, int sourcePosition) {
         menus.get(menuPosition).setCurrentSourcePosition(sourcePosition);
         player.setMediaItem(MediaItem.fromUri(channels.get(menuPosition).getResource_list().get(sourcePosition).getUrl()));
+        currentMenu = menuPosition;
+        currentSource = sourcePosition;
         // prepare must follow setMediaItem for the new source to load, and play then starts it
         // when ready.
         player.prepare();
         player.play();
+    }
+
+    /**
+     * Falls back to the next source of the current channel when the playing one fails. A live
+     * stream that has only fallen behind its window is rejoined at the live edge instead, since the
+     * source itself still works.
+     */
+    private void recoverFromError(PlaybackException error) {
+        if (currentMenu < 0) {
+            return;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
+        int sourceCount = channels.get(currentMenu).getResource_list().size();
+        failedSources++;
+        if (failedSources >= sourceCount) {
+            // Every source of this channel has failed once since the last working one or the last
+            // manual choice, so stop here rather than cycle through them forever.
+            Toast.makeText(this, "该频道暂无可用的直播源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playSource(currentMenu, (currentSource + 1) % sourceCount);
     }
 
     @Override
